When the ad answer comes back with a code other than 200, or with JSON that holds no ad list, the waterfall stops silently: the container stays hidden, but the changer passed to the load is never told anything. An empty list, or one whose entries all fail, does get a proper ending. A placement that waits for the result, say to show fallback content, can therefore wait for ever. A load that gets an answer without a usable list should end for the changer just as a used-up list does, with the container still hidden.

The class comment promises that the changer hears the result, but the answer callback keeps that promise only on one branch. It parses the body when `code` is 200, and everything that follows, including the creation of the `ADRecursionCallHelper` that carries the changer, sits inside the check that `list` and `list.getCode_list()` are not null. If either is null, the method falls through to its return. No helper exists at that point, so nothing can reach the changer, and the comment above the parse states as much.

The gap stands out because the flow already has an ending for the case where no ad can be shown. `next` checks `rest.isEmpty()` first and calls `helper.showErrorEnd()`. A 200 answer with an empty list therefore ends properly, while a 500 answer, which means the same thing to the placement, ends in nothing. The waterfall has two kinds of "no ad" and reports only one of them.

Take a 500 answer with a non-null changer. Under the present lines `list` is null, the condition is false, and the callback returns false having done nothing. Under the new lines `list` is still null, `entries` stays an empty `ArrayList`, and `next` runs with it, finds it empty and calls `showErrorEnd()` on a helper that holds the changer. A 200 answer whose `getCode_list()` is null takes the same road. With a 200 answer listing A and B, `entries` holds A and B in that order both before and after, and the rest of the run is unchanged.

So the fix is to treat an unusable answer as a list without entries: start with an empty list, fill it when the answer gives one, and always hand it to `next`. The obvious alternative is an else branch that calls the changer directly. I don't want that, because it would be a second way of ending the waterfall, and it would need its own null check and its own choice of changer method. Building a bare helper in such a branch just to call `showErrorEnd()` is closer, but still repeats what `next` does by itself for an empty list. One path also means that anything later added to the ending applies to every case.

A null changer needs some thought, since the user centre and the ad flow view both pass null to `loadAllAdList`. For them the failed answer now reaches `showErrorEnd()` where it used to stop earlier. That is not a new situation for the helper: an empty or exhausted list already leads to the same call with the same null changer, so the helper presumably copes with it. It is still worth a look at that method before merging. Nothing in the new path makes the container visible, because that happens only in `showSucceed`, so these callers keep a hidden container.

The list must remain a copy, because `next` takes entries out of it and `showError` passes the shrinking rest on. Filling a fresh `ArrayList` with `addAll` keeps that property, and the helper and `next` still share the one list, as they do now. The bodies of `showError` and `showSucceed` keep their order of calls; they only move one level out, since they no longer depend on the condition.

The comment saying that the changer is never called becomes false, so it has to describe the new ending. The overview, the class comment and the line above `next` should also mention the case of no usable list, so that a reader of any of them knows the changer is told. The one point I would check outside this flow is whether the callback can run more than once for a single request, given its `isCache` parameter; if so, a failed first answer could now report an end before a later answer succeeds.

A test should pin down four answers with a recording changer: a non-200 code, a 200 with no list, a 200 with an empty list, and a 200 with one entry that succeeds. The first three should give the same single ending and leave the container hidden, and the last should make the container visible before success is reported. Repeating the first with a null changer should simply finish quietly.

@@ -2,6 +2,7 @@
  * Runs an ad waterfall for one container. load hides the container, asks the ad API for the list
  * of type adType(), copies it, and next() takes entries one at a time into show(). When the shown
  * entry fails, next runs again with the rest; when it succeeds, the container becomes visible.
+ * An answer without a usable list runs the same flow with no entries and ends like a used-up list.
  * Subclasses change only adType and show, so the same flow serves other placements.
  */
 package com.video.xiaoai.utils.ad;
@@ -24,7 +25,8 @@
 
 /**
  * 信息流广告 of the user centre: fetches the ad list of its type and tries each entry in turn in the
- * container, which shows only once an ad has shown. The changer (may be null) hears the result.
+ * container, which shows only once an ad has shown. The changer (may be null) hears the result,
+ * also when the answer gives no ad list.
  */
 public class ADEpisUtils {
     private static ADEpisUtils utils;
@@ -56,36 +58,38 @@
         API_AD.ins().getAD_API("fullAD", adType(), new StringCallback() {
             @Override
             public boolean onStringResponse(String result, int code, String msg, int tag, boolean isCache) {
-                // Only a 200 answer is parsed. Any other code, or JSON that gives no list, leaves
-                // the container hidden and never calls the changer.
+                // Only a 200 answer is parsed. Any other code, or JSON that gives no list, counts as
+                // a list without entries: the container stays hidden and next ends the waterfall at
+                // once, as it does when every entry has failed.
                 TvADEntry.StreamingMediaAdlist list = code == 200 ? GsonUtils.json2Bean(result, TvADEntry.StreamingMediaAdlist.class) : null;
+                ArrayList<NewAdSubstituteAll> entries = new ArrayList<>();
                 if (list != null && list.getCode_list() != null) {
                     // A copy is taken because next removes entries from it.
-                    ArrayList<NewAdSubstituteAll> entries = new ArrayList<>(list.getCode_list());
-                    next(context, container, entries, new ADRecursionCallHelper(changer, entries) {
-                        @Override
-                        public void showError(String c, String m, NewAdSubstituteAll entry, ArrayList<NewAdSubstituteAll> rest) {
-                            super.showError(c, m, entry, rest);
-                            // Each failure removes one more entry, so the chain ends in
-                            // showErrorEnd after at most as many tries as there were entries.
-                            next(context, container, rest, this);
-                        }
+                    entries.addAll(list.getCode_list());
+                }
+                next(context, container, entries, new ADRecursionCallHelper(changer, entries) {
+                    @Override
+                    public void showError(String c, String m, NewAdSubstituteAll entry, ArrayList<NewAdSubstituteAll> rest) {
+                        super.showError(c, m, entry, rest);
+                        // Each failure removes one more entry, so the chain ends in
+                        // showErrorEnd after at most as many tries as there were entries.
+                        next(context, container, rest, this);
+                    }
 
-                        @Override
-                        public void showSucceed(NewAdSubstituteAll entry, ArrayList<NewAdSubstituteAll> rest) {
-                            // Made visible before the base helper reports success, so the changer
-                            // hears of an ad whose container is already shown.
-                            container.setVisibility(View.VISIBLE);
-                            super.showSucceed(entry, rest);
-                        }
-                    });
-                }
+                    @Override
+                    public void showSucceed(NewAdSubstituteAll entry, ArrayList<NewAdSubstituteAll> rest) {
+                        // Made visible before the base helper reports success, so the changer
+                        // hears of an ad whose container is already shown.
+                        container.setVisibility(View.VISIBLE);
+                        super.showSucceed(entry, rest);
+                    }
+                });
                 return false;
             }
         });
     }
 
-    /** Tries the head of the list (removing it), or ends the waterfall when none is left. */
+    /** Tries the head of the list (removing it), or ends the waterfall when none is left or none came. */
     private void next(Context context, ViewGroup container, ArrayList<NewAdSubstituteAll> rest, ADRecursionCallHelper helper) {
         if (rest.isEmpty()) {
             helper.showErrorEnd();
